When loading classification subjects fails, the error says nothing about which classification id and origin were requested, so a failure cannot be traced to its request. If the repository call itself throws a runtime exception, that exception also escapes to whoever starts the use case and never reaches the subscriber's error handling.

Make every such failure arrive through the returned Single and carry the requested id and origin in readable form, with an empty id recognisable. Subscribers must still receive the repository's own error with its type, message and cause. Null params must still be rejected immediately, as today.

The use case does one thing: it takes an id and an origin, hands both to listFaqSubjects and returns the resulting Single after a cast. Nothing happens on the failure side. Whatever the repository emits as an error goes to the subscriber as it is, and whatever the repository call throws goes straight up through buildUseCaseSingle.

That leaves two gaps. The first is missing context. A timeout or a parse error from the repository probably describes the transport or the payload, not the classification that was asked for. This method is where the id and the origin are both at hand next to the call, so it is the natural place to tie a failure to its request. The origin is forwarded without a range check and the id is only known to be non-null, so an odd value can travel all the way out and come back as an error that does not mention it.

The second gap is the path a failure takes. FaqViewModel calls execute with a SubjectListCallback, so it plainly expects outcomes to come back through that callback. If listFaqSubjects throws before it has returned a Single, there is nothing to subscribe to, and the exception leaves buildUseCaseSingle in the caller's face. The same kind of problem then takes two routes, depending on how early the repository notices it.

The obvious way to add context is to wrap the error in a new exception that names the id and origin. I decide against it. A subscriber may well look at the type of the error to choose between an offline message and a general one, and wrapping would break that silently. Instead I attach the context as a suppressed exception. The subscriber gets the very same throwable object, with the same class, message and cause, and a printed stack trace shows the extra note beneath it. doOnError suits this, because it lets me touch the error on its way past without replacing it.

For the early route I catch RuntimeException around the repository call and turn it into Single.error. Both routes then meet at the same doOnError, so the context is added in one place. I do not catch Throwable: an OutOfMemoryError or a linkage error should not be dressed up as a failed load. I also keep the call eager and do not move it into a deferred Single, since deferring would change when, and how often, the repository is asked. The null Params check stays outside the try, because that is a programming mistake in the caller and its synchronous IllegalArgumentException is existing behaviour.

Take id "a1" with origin 2, and a repository Single that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException and nothing in it leads back to "a1". Under the new lines it receives the same IOException, still with the message "timeout", and its suppressed array holds a note reading: Could not load classification subjects for id "a1", origin 2.

Now take an empty id with origin -1, and a repository that throws an IllegalArgumentException directly. Today that exception comes out of buildUseCaseSingle and no Single exists. Afterwards buildUseCaseSingle returns a Single which, once subscribed, fails with that same IllegalArgumentException, and the note ends in: id "", origin -1. The quotes are there for exactly this case, since an unquoted empty id would look like a formatting slip. I leave toString on Params alone, as its text may be used elsewhere and has a different purpose.

Single.error with a ready-made exception hands the same object to each subscriber, so a second subscription would attach a second, identical note. Before adding one I therefore look through the suppressed exceptions for a note with the same text and stop if I find it. Two different requests that happen to share one throwable still each leave their own note, which is correct, although a repository that keeps a single static exception would slowly gather one note per distinct request. That would be an unusual design, and I accept it.

The note itself is a small private exception type, so it is recognisable both to the duplicate check and in a stack trace. It is built without a stack trace of its own, because the frames would only show the reactive plumbing around doOnError and would bury the line that matters. It also holds nothing but its message. Params is not serializable, and if the note kept a reference to it, an otherwise serializable error could stop being so. Comparing the message text is enough, because the text contains both values.

Some limits remain. A throwable created with suppression disabled ignores addSuppressed, so it arrives without the note but otherwise intact. A repository that returned null in place of a Single would now fail with a NullPointerException at the doOnError call; that is a breach of its contract, and I do not want to invent a separate answer for it. addSuppressed also needs a platform level that supports it, which is probably already the case here but still has to be checked against the app's minimum version.

The comments need care as well. The file header describes what buildUseCaseSingle does with the two values, so it should also say how a failure reaches the subscriber. The remark beside the null check should make clear that a runtime exception from the repository takes the other route, so that nobody later reads the two as the same kind of rejection.

A test should pin down identity first: the error a subscriber sees is the same instance the repository emitted, with exactly one suppressed note containing the id and the origin. A second test has the repository throw, and checks that buildUseCaseSingle returns normally and the exception arrives on subscription. A third subscribes twice to that Single and still finds one note. Null params should keep throwing synchronously, and a successful list should pass through untouched.

@@ -2,8 +2,10 @@
  * Loads the list of classification subjects for a given id and origin code through
  * FaqApi.listFaqSubjects, exposed as a Single from a UseCaseExecutor use case. Params carries a
  * non-null id string and an int origin; buildUseCaseSingle passes both to the repository
- * unchanged. The PostExecutionThread goes only to the base class. Params is a value holder whose
- * equality and hash combine both fields.
+ * unchanged. A failed load, whether the repository call throws a RuntimeException or its Single
+ * fails, reaches the subscriber as the repository's own error with a suppressed note that names
+ * the id and origin. The PostExecutionThread goes only to the base class. Params is a value holder
+ * whose equality and hash combine both fields.
  */
 package com.norvavik.amedigital.domain.faq;
 
@@ -13,6 +15,7 @@
 import com.norvavik.amedigital.model.faq.ClassificationSubject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +36,59 @@
    public Single<List<? extends ClassificationSubject>> buildUseCaseSingle(Params params) {
       // Only a null Params is rejected here, with a synchronous exception; the id is already
       // non-null from the constructor, and origin has no range check, so any int, including
-      // negatives, is forwarded.
+      // negatives, is forwarded. A RuntimeException from the repository call is not thrown from
+      // here but delivered through the returned Single.
       if (params == null) {
          throw new IllegalArgumentException(this.getParamsNullMessage());
       } else {
-         // The cast to raw Single lets the repository's result be returned under the declared
-         // wildcard list type.
-         return (Single) this.repository.listFaqSubjects(params.getId(), params.getOrigin());
+         Single<List<? extends ClassificationSubject>> subjects;
+         try {
+            // The cast to raw Single lets the repository's result be used under the declared
+            // wildcard list type.
+            subjects = (Single) this.repository.listFaqSubjects(params.getId(), params.getOrigin());
+         } catch (RuntimeException error) {
+            subjects = Single.error(error);
+         }
+
+         return subjects.doOnError(new FailureContext(params));
+      }
+   }
+
+   /**
+    * Attaches the requested id and origin to a failure. The failure itself keeps its type, message
+    * and cause, so subscribers can go on telling errors apart by them.
+    */
+   private static final class FailureContext implements Consumer<Throwable> {
+      private final GetClassificationSubjects.Params params;
+
+      private FailureContext(GetClassificationSubjects.Params params) {
+         this.params = params;
+      }
+
+      @Override
+      public void accept(Throwable error) {
+         String message = this.params.describeFailure();
+         // One throwable can be emitted to several subscribers; a single note per request is enough.
+         for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof RequestNote && message.equals(suppressed.getMessage())) {
+               return;
+            }
+         }
+
+         error.addSuppressed(new RequestNote(message));
+      }
+   }
+
+   /**
+    * Names the request behind a failure. Holds only its message, so that it never stops the failure
+    * it is attached to from being serialized.
+    */
+   private static final class RequestNote extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private RequestNote(String message) {
+         // No stack trace: it would only show the reactive calls around doOnError.
+         super(message, null, false, false);
       }
    }
 
@@ -94,6 +143,13 @@
          return "Params(id=" + this.id + ", origin=" + this.origin + ")";
       }
 
+      /**
+       * Text for a failed load. The id is quoted so that an empty or padded one stands out.
+       */
+      private String describeFailure() {
+         return "Could not load classification subjects for id \"" + this.id + "\", origin " + this.origin;
+      }
+
       public static final class Companion {
          /**
           * Same id check and result as the constructor.
